Looking up the cells under a sprite does redundant work. On maps with fewer than three tile layers it queries layer 0 again for each missing layer, and it can fetch the ground cell once per slot. Each slot's result should stay the same, with less map querying.

getLocationTiles fills a three-slot array, one slot per tile layer. For every slot it asks mPathHandler for the layer count again. When the slot index is past that count, it fetches layer 0's cell at (mTileX, mTileY) again. Whenever a cell comes back null, it calls mPathHandler.getCell for the same coordinates. The method probably runs whenever a sprite steps onto a tile, and possibly every step of every walking NPC, so repeated lookups add up. On a map with a single tile layer and an empty cell under the sprite, the loop does three getTileLayerCount calls, three getTMXMapLayer(0).getCell lookups and three getCell fallbacks, and all three slots end up with the same cell.

The simplest fix that keeps the results identical is to read the layer count once and clamp it to the array length. Only the real layers get queried. Every slot past them copies tiles[0], which is exactly what the present code would have computed for that slot, because it uses layer 0 and the same fallback. The ground cell is fetched lazily the first time a layer has no cell, and then reused. I am not caching the array between calls. Callers may keep or modify the returned array, and handing out a shared instance would change what they get.

One edge case needs care. If the map reports zero tile layers, the present loop still queries layer 0 for every slot. To keep that behaviour I clamp the count to at least 1, so layer 0 is still queried in that case. If getCell itself returns null, the lazy fetch simply runs again, which gives the same null the present code would store. The Javadoc is inaccurate, so I reword it so it says that missing layers repeat the first layer's cell.

With the new lines, the single-layer, empty-cell example makes one count call, one layer lookup and one getCell call, and the three slots still hold the same cell as before. On a two-layer map with both cells present, it makes one count call and two layer lookups instead of three of each. Slot 2 gets layer 0's cell, as it does today. A test should pin down slot contents for maps with one, two and three or more layers, with and without empty cells.

@@ -86,15 +86,22 @@
     }
 
     /**
-     * The cell of each tile layer (up to three) under the sprite; the ground cell stands in for a
-     * layer the map does not have.
+     * The cell of each tile layer (up to three) under the sprite; the ground cell stands in for an
+     * empty cell, and a layer the map does not have repeats the first layer's cell.
      */
     public Cell[] getLocationTiles() {
         Cell[] tiles = new Cell[3];
-        for (int i = 0; i < tiles.length; i++) {
-            int layer = i < mPathHandler.getTileLayerCount() ? i : 0;
-            tiles[i] = mPathHandler.getTMXMapLayer(layer).getCell(mTileX, mTileY);
-            if (tiles[i] == null) tiles[i] = mPathHandler.getCell(mTileX, mTileY);
+        int layerCount = Math.min(Math.max(mPathHandler.getTileLayerCount(), 1), tiles.length);
+        Cell ground = null;
+        for (int i = 0; i < layerCount; i++) {
+            tiles[i] = mPathHandler.getTMXMapLayer(i).getCell(mTileX, mTileY);
+            if (tiles[i] == null) {
+                if (ground == null) ground = mPathHandler.getCell(mTileX, mTileY);
+                tiles[i] = ground;
+            }
+        }
+        for (int i = layerCount; i < tiles.length; i++) {
+            tiles[i] = tiles[0];
         }
         return tiles;
     }
